When the selfie grid screen runs into trouble, it either crashes without explaining why or fails silently. If the layout is missing one of the views it expects (the toolbar, the back button, the title or the grid), the screen dies later with a bare NullPointerException that doesn't say which view is missing. If the camera screen can't be started, tapping a tile takes the whole app down. Layout mistakes should fail immediately with a message naming the missing view. A tap that can't open the camera should show the user a short message instead of crashing.

In onCreate this screen looks up four views by id and uses each one straight away. It casts the result of findViewById for selfietoolbar to Toolbar and hands it to setSupportActionBar. It calls setOnClickListener directly on the result for back_fm. It calls setText on the TextView it gets for gallerytitle. It calls setAdapter on the GridView it gets for ramselfi_grid. If any id is absent from selfi_grid_view, findViewById returns null and the next call on it throws a NullPointerException. The stack trace points at a line number, but the message says nothing about which view the layout lacks.

The back_fm case is the most fragile. The existing comment says it is looked up in the activity layout rather than through the toolbar. So moving that button into a separately inflated view, or renaming it, breaks this line with no hint. The missing toolbar is worse: setSupportActionBar(null) does not fail at all, so the screen silently comes up without an action bar.

I want one small private helper that performs the lookup and throws an IllegalStateException naming the missing view. Each of the four lookups goes through it. The message reads "Layout selfi_grid_view has no view with id " followed by the id name, so gallerytitle missing gives "Layout selfi_grid_view has no view with id gallerytitle". I pass the name as a string next to the id rather than resolving it through resources. That keeps the message stable and avoids a second failure path while reporting the first one.

I keep this as a failure rather than softening it into a skipped step. A selfie grid without its grid view or title is a build mistake, not a runtime condition the user can fix. Failing loudly in onCreate, with the exact view named, is the quickest way to surface it. The casts stay where they are. If an id points at a view of the wrong type, the ClassCastException already names both types, so it needs no extra help.

The second weakness is the tap handler. It builds an Intent for CameraOpeningCode, puts the grid position under "pos" and calls startActivity. If that activity cannot be resolved, startActivity throws ActivityNotFoundException and the app crashes mid-tap. This would happen, for example, if its manifest entry were dropped or the class were moved. Catching exactly that exception and showing a Toast saying "Could not open the camera screen" keeps the user on the grid and tells them why nothing happened. I catch only ActivityNotFoundException, not every exception, so genuine bugs in starting the activity still surface.

The tap handler also trusts position blindly. The class comment promises that list order is grid order and that the tiles send positions 0 to 5. That promise only holds if GridViewAdapter reports a count equal to items.size(), which is probably the case but still has to be checked against the adapter. If the two ever drift apart, a tap could send a position for which no frame exists, and CameraOpeningCode would receive an index it cannot use. I reject any position below 0 or at or above items.size() before building the Intent. In that case I show "This selfie frame is not available" and return without launching anything.

For a normal tap nothing changes. Tapping the third tile, normal3 labelled "Videos", gives position 2. That passes the range check because 2 is below the list size of 6, so the Intent still carries pos 2, exactly as today. Only out-of-range positions and unresolvable launches take the new paths.

The Toast calls use GridSelfiselection.this as the context, matching how the Intent is already built inside the anonymous listener. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment beside putExtra stays accurate, since position is still the grid index matching the add order. The comment on back_fm is still true as well, because the helper still looks the button up in the activity layout. GridViewAdapter's constructor and the way BaseActivity starts this screen are untouched.

Tests should pin down three things. Inflating a layout without gallerytitle must fail in onCreate with the message naming gallerytitle, not with a NullPointerException. Tapping each of the six tiles must still start CameraOpeningCode with pos 0 through 5 in add order. With the camera activity unresolvable, a tap must leave the grid showing and raise the "Could not open the camera screen" toast instead of crashing.

I leave the tile maps and their "image" and "text1" keys alone. The adapter depends on those keys, and the task is about failures, not about how the tiles are described.

@@ -6,6 +6,7 @@
  */
 package melmelin.ramcharanstar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,18 +34,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.selfi_grid_view);
-        toolbar = (Toolbar) findViewById(R.id.selfietoolbar);
+        toolbar = (Toolbar) requireView(R.id.selfietoolbar, "selfietoolbar");
         setSupportActionBar(toolbar);
 
         // back_fm is looked up in the activity layout rather than through the toolbar, and it
         // simply closes this screen.
-        findViewById(R.id.back_fm).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.back_fm, "back_fm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        TextView gtitle=(TextView)findViewById(R.id.gallerytitle);
+        TextView gtitle=(TextView)requireView(R.id.gallerytitle, "gallerytitle");
         gtitle.setText("Selfie with RC");
 
         // Each map stores the drawable's resource id as an Integer; the adapter must read it back
@@ -72,7 +74,7 @@
         map8.put("image", R.drawable.normal6);
         map8.put("text1", "Social Media");
         items.add(map8);
-        gv= (GridView) findViewById(R.id.ramselfi_grid);
+        gv= (GridView) requireView(R.id.ramselfi_grid, "ramselfi_grid");
         gridViewAdapter=new GridViewAdapter(GridSelfiselection.this,items);
         gv.setAdapter(gridViewAdapter);
 
@@ -80,14 +82,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (position < 0 || position >= items.size()) {
+                    // The adapter reported a tile that has no frame behind it; do not send a
+                    // position CameraOpeningCode cannot use.
+                    Toast.makeText(GridSelfiselection.this, "This selfie frame is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent it=new Intent(GridSelfiselection.this,CameraOpeningCode.class);
                 // position is the grid index, 0 to 5 here, matching the add order above.
                 it.putExtra("pos",position);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GridSelfiselection.this, "Could not open the camera screen",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
 
     }
 
+    /**
+     * Looks up a view that selfi_grid_view must contain, failing at once with a message naming the
+     * missing view instead of a bare NullPointerException later on.
+     */
+    private View requireView(int id, String name) {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("Layout selfi_grid_view has no view with id " + name);
+        }
+        return v;
+    }
+
 }
